When the bridge between the page and the device fails, it often fails silently or takes the app down. If the page sends a message to a native component name that does not exist, or the component throws while handling it, the page's request never settles and nothing useful is logged. Tapping an external link on a device with no app that can open it crashes the activity. Unknown orientation values are ignored without a trace, and the parse-error log never shows the offending message. Failures should be reported clearly, and pending component requests should be rejected so the page can react.

The activity is the only bridge between the page and native features, so every failure on that path is either handled here or not at all. Right now, several of those failures are handled badly or not handled.

The first is component routing in postMessage. A message that carries "component" is compared by name against every entry in nativeComponents, and a match gets handleMessage with a Promise whose resolve and reject callbacks send __message_resolve or __message_reject back through sendToJS with the page's __messageId. When no component matches, the loop finishes and nothing happens. There is no log line and no reply. Take {"command":"x","component":"Camera","__messageId":4}. Today it produces no output at all, and the page probably keeps a pending request for id 4 forever. With the new lines it logs "Unknown native component: Camera" and sends {"command":"__message_reject","__messageId":4,"component":"Camera","response":"Unknown component: Camera"}. That uses the reply shape the page already understands from the reject callback.

The second failure is close to the first. If handleMessage itself throws, the exception goes to the outer catch, where it is logged with the generic text "Error handling JSON message". The page again gets no reply. I wrap the handleMessage call in its own try/catch. It logs which component failed on which command, and then it rejects the request with a short plain-text reason. A component that has already resolved and then throws would give the page a second reply for the same id. The page probably ignores a reply for an id it has already settled, so I accept that instead of tracking settled state here.

To build these rejects I add a small private method that produces the same JSON as the existing reject lambda, using "command", "__messageId", "component" and "response". The difference is that the response is always a String. I do not refactor the existing lambdas onto it. Their resolve and reject values come from the Promise type, and I don't want to depend on which safePut overloads accept them. Putting a String is already done elsewhere in the file, so that call is safe.

Moving the __messageId computation out of the loop is needed because the unknown-component reply also needs the id. The expression itself stays the same: getInt when present, 0 otherwise. The only difference is that a non-integer id now throws before the component lookup instead of only on a match. In both cases the outer catch logs the error. The componentName and messageId locals are assigned once, so the lambdas can still capture them.

The third problem is that launching other apps is unguarded. openIAB calls customTabsIntent.launchUrl directly. When no package supports Custom Tabs, the intent has no package set and the system picks a handler. On a device without any browser, that throws ActivityNotFoundException. From postMessage that lands in the generic catch. But openIAB is also reached from shouldOverrideUrlLoading and from openUrl, which runs during onCreate and onNewIntent for notification and app-link intents. Neither of those paths has a catch, so tapping an off-host link can crash the activity. I catch ActivityNotFoundException inside openIAB and log the URL. The crash becomes an error log, and every caller benefits at once.

openApp has the same kind of gap. It resolves the first activity for ACTION_VIEW and then calls startActivity. That activity can still refuse to start, for example with a SecurityException when it is not exported, or with ActivityNotFoundException if it disappears between the query and the start. I catch both and return false. openAppOrIAB and shouldOverrideUrlLoading already treat false as "fall back to a Custom Tab", so a failed app launch now degrades to the in-app browser instead of throwing. The doc comment on openApp gains a sentence saying that a failed start also returns false.

The open_system command calls startActivity on a plain ACTION_VIEW intent, and its comment explicitly relies on the outer catch to log a missing handler. I give it its own catch for ActivityNotFoundException with a message that names the command and the URL, and I update the comment to match. I deliberately do not add a fallback to a Custom Tab there. The page chose "system" on purpose, and open_app_or_iab already exists for the fallback behaviour.

The fourth weakness is the orientation_lock handling, which is a series of independent if statements. Any unknown value simply matches nothing, and for lock_orientation the only trace is the info logs of the command and key names. A page sending "lock_orientation":"landscapeleft" (wrong case) gets no rotation and no hint why. I turn each chain into else-if, which does not change behaviour because the values are mutually exclusive string equals. I then add a final else that logs a warning with the rejected value for both lock_orientation and rotate_to. I also warn when the command carries neither key, since today that case just logs "orientation_lock" and does nothing. The existing rule that rotate_to is skipped when lock_orientation is present stays as it is. The comment that says unknown values leave the orientation unchanged is extended to say they are logged.

Finally, the outer catch of postMessage prints the exception but never the message that caused it. That makes a malformed payload hard to trace back to the page code that sent it. I add a JSONException branch before the general one. It says the message is expected to be a JSON object with a "command" string and includes the raw text. The general branch also gains the raw message. The method's doc comment currently says bad input "only reaches the catch block and is logged". That is now only part of the story, because component requests can also be answered with a reject, so I rewrite that sentence.

I considered making "command" optional for component messages, since its value is ignored there. That would change what the bridge accepts rather than how it reports failures, so I leave the requirement in place and only make the failure easier to read. I also considered rejecting every failed command back to the page, not only component requests. But the non-component commands have no id or reply protocol, and inventing one would change what the page has to handle.

Edge cases are as follows. If two components share a name, both still get the message. The unknown-component reply fires only when none matches. A component message whose handleMessage succeeds behaves exactly as before. New imports are needed for ActivityNotFoundException and JSONException.

A test built on the existing page helper that calls postMessage should pin down a few things. An unknown component with __messageId 4 yields exactly one __message_reject with id 4 and the requested component name. A message without "command" produces no script call. A component that throws yields a reject carrying its id. The launch paths are harder to unit test, but a Robolectric-style check that open_iab with no resolvable handler does not throw would guard the crash fix.

@@ -10,6 +10,7 @@
  */
 package nl.dorrolix.ftmpulse;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,6 +57,7 @@
 import nl.dorrolix.ftmpulse.nativeComponent.LocaleComponent;
 import nl.dorrolix.ftmpulse.nativeComponent.NativeComponent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -215,8 +217,10 @@
     /**
      * Called from page script as window.android.postMessage(jsonString). The text must parse as
      * JSON and contain "command", or getString throws. That includes component messages, which
-     * ignore the command's value. Bad input of any kind only reaches the catch block and is
-     * logged. Unknown commands are logged as errors and nothing else happens.
+     * ignore the command's value. Malformed input is logged together with the raw message text.
+     * A component request that names no known component, or whose component throws, is logged and
+     * rejected back to the page with a plain-text reason. Unknown commands are logged as errors
+     * and nothing else happens.
      */
     @JavascriptInterface
     public void postMessage(String message) {
@@ -227,37 +231,51 @@
             JSONObject jsonMessage = new JSONObject(message);
             String command = jsonMessage.getString("command");
             if (jsonMessage.has("component")) {
+                String componentName = jsonMessage.getString("component");
+                // The page's id is echoed back so it can match the reply to its request; a
+                // message without "__messageId" gets replies with id 0.
+                int messageId = jsonMessage.has("__messageId") ? jsonMessage.getInt("__messageId") : 0;
+                boolean handled = false;
                 for (int i = 0; i < nativeComponents.size(); i++) {
                     NativeComponent component = nativeComponents.get(i);
                     // The loop does not stop at the first match, so every component with this name
                     // gets the message.
-                    if (jsonMessage.getString("component").equals(component.getName())) {
-                        // The page's id is echoed back so it can match the reply to its request; a
-                        // message without "__messageId" gets replies with id 0.
-                        int messageId = jsonMessage.has("__messageId") ? jsonMessage.getInt("__messageId") : 0;
-                        component.handleMessage(jsonMessage, new Promise(
-                            resolve -> {
-                                JSONObject json = new JSONObject();
-                                JsonHelper.safePut(json, "command", "__message_resolve");
-                                JsonHelper.safePut(json, "__messageId", messageId);
-                                JsonHelper.safePut(json, "component", component.getName());
-                                // E.g. resolving a request with id 7 sends
-                                // {"command":"__message_resolve","__messageId":7,"component":<name>,"response":<value>}
-                                // to window.nativeAppCalls; reject uses the same shape with
-                                // "__message_reject".
-                                JsonHelper.safePut(json, "response", resolve);
-                                sendToJS(json);
-                            },
-                            reject -> {
-                                JSONObject json = new JSONObject();
-                                JsonHelper.safePut(json, "command", "__message_reject");
-                                JsonHelper.safePut(json, "__messageId", messageId);
-                                JsonHelper.safePut(json, "component", component.getName());
-                                JsonHelper.safePut(json, "response", reject);
-                                sendToJS(json);
-                            }
-                        ));
+                    if (componentName.equals(component.getName())) {
+                        handled = true;
+                        try {
+                            component.handleMessage(jsonMessage, new Promise(
+                                resolve -> {
+                                    JSONObject json = new JSONObject();
+                                    JsonHelper.safePut(json, "command", "__message_resolve");
+                                    JsonHelper.safePut(json, "__messageId", messageId);
+                                    JsonHelper.safePut(json, "component", component.getName());
+                                    // E.g. resolving a request with id 7 sends
+                                    // {"command":"__message_resolve","__messageId":7,"component":<name>,"response":<value>}
+                                    // to window.nativeAppCalls; reject uses the same shape with
+                                    // "__message_reject".
+                                    JsonHelper.safePut(json, "response", resolve);
+                                    sendToJS(json);
+                                },
+                                reject -> {
+                                    JSONObject json = new JSONObject();
+                                    JsonHelper.safePut(json, "command", "__message_reject");
+                                    JsonHelper.safePut(json, "__messageId", messageId);
+                                    JsonHelper.safePut(json, "component", component.getName());
+                                    JsonHelper.safePut(json, "response", reject);
+                                    sendToJS(json);
+                                }
+                            ));
+                        } catch (Exception e) {
+                            // Without this the page's request would never settle.
+                            Log.e(TAG, "Component " + componentName + " failed on command " + command + ": " + e);
+                            Log.e(TAG, Log.getStackTraceString(e));
+                            sendComponentError(messageId, componentName, "Component error: " + e);
+                        }
                     }
+                }
+                if (!handled) {
+                    Log.e(TAG, "Unknown native component: " + componentName);
+                    sendComponentError(messageId, componentName, "Unknown component: " + componentName);
                 }
             } else if (command.equals("loading_success")) {
                 Log.i(TAG, "loading_success");
@@ -276,11 +294,15 @@
             } else if (command.equals("open_system") && jsonMessage.has("url")) {
                 Log.i(TAG, "open_system");
                 String url = jsonMessage.getString("url");
-                // Hands the URL to whichever activity handles ACTION_VIEW. If none does,
-                // startActivity throws and the catch block below logs the error.
+                // Hands the URL to whichever activity handles ACTION_VIEW. If none does, the
+                // failure is logged with the URL and nothing else happens.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "open_system: no app can open " + url + ": " + e);
+                }
             } else if (command.equals("share_url") && jsonMessage.has("url")) {
                 Log.i(TAG, "share_url");
                 String url = jsonMessage.getString("url");
@@ -311,29 +333,25 @@
                 if (jsonMessage.has("lock_orientation")) {
                     // Each known value maps to one orientation constant, e.g. "landscapeLeft" to
                     // REVERSE_LANDSCAPE and "landscapeRight" to LANDSCAPE. Unknown values leave
-                    // the orientation unchanged.
+                    // the orientation unchanged and are logged as a warning.
                     String lockOrientation = jsonMessage.getString("lock_orientation");
                     Log.i(TAG, "lock_orientation");
                     if (lockOrientation.equals("all")) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-                    }
-                    if (lockOrientation.equals("allButUpsideDown")) {
+                    } else if (lockOrientation.equals("allButUpsideDown")) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                    }
-                    if (lockOrientation.equals("landscapeLeft")) {
+                    } else if (lockOrientation.equals("landscapeLeft")) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                    if (lockOrientation.equals("landscapeRight")) {
+                    } else if (lockOrientation.equals("landscapeRight")) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    if (lockOrientation.equals("portrait")) {
+                    } else if (lockOrientation.equals("portrait")) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-                    }
-                    if (lockOrientation.equals("landscape")) {
+                    } else if (lockOrientation.equals("landscape")) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-                    }
-                    if (lockOrientation.equals("portraitUpsideDown")) {
+                    } else if (lockOrientation.equals("portraitUpsideDown")) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    } else {
+                        Log.w(TAG, "orientation_lock: unknown lock_orientation value '" + lockOrientation + "', orientation unchanged");
                     }
                 }
                 // rotate_to is only handled when no lock_orientation is given
@@ -345,19 +363,21 @@
                     if (rotateTo.equals("landscapeLeft")) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         unlockRotationAfterAWhile();
-                    }
-                    if (rotateTo.equals("landscapeRight")) {
+                    } else if (rotateTo.equals("landscapeRight")) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         unlockRotationAfterAWhile();
-                    }
-                    if (rotateTo.equals("portrait")) {
+                    } else if (rotateTo.equals("portrait")) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
                         unlockRotationAfterAWhile();
-                    }
-                    if (rotateTo.equals("portraitUpsideDown")) {
+                    } else if (rotateTo.equals("portraitUpsideDown")) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                         unlockRotationAfterAWhile();
+                    } else {
+                        Log.w(TAG, "orientation_lock: unknown rotate_to value '" + rotateTo + "', orientation unchanged");
                     }
+                }
+                if (!jsonMessage.has("lock_orientation") && !jsonMessage.has("rotate_to")) {
+                    Log.w(TAG, "orientation_lock without lock_orientation or rotate_to, nothing to do");
                 }
             } else if (command.equals("save_app_data") && jsonMessage.has("app_data")) {
                 Log.i(TAG, "save_app_data");
@@ -389,10 +409,26 @@
             } else {
                 Log.e(TAG, "Unknown JS command: " + command);
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed JS message, expected a JSON object with a \"command\" string: " + message + " (" + e.getMessage() + ")");
         } catch (Exception e) {
-            Log.e(TAG, "Error handling JSON message: " + e);
+            Log.e(TAG, "Error handling JS message " + message + ": " + e);
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Rejects a component request with a plain-text reason, in the same shape the Promise reject
+     * callback in postMessage uses, so the page's pending request settles instead of waiting
+     * forever.
+     */
+    private void sendComponentError(int messageId, String componentName, String reason) {
+        JSONObject json = new JSONObject();
+        JsonHelper.safePut(json, "command", "__message_reject");
+        JsonHelper.safePut(json, "__messageId", messageId);
+        JsonHelper.safePut(json, "component", componentName);
+        JsonHelper.safePut(json, "response", reason);
+        sendToJS(json);
     }
 
     /**
@@ -469,7 +505,8 @@
      * its targetActivity when it is an alias, is lowercased and checked for ".browser." or
      * ".mozilla."; a match counts as a browser and returns false. E.g. "x.browser.Main" becomes
      * "x.browser.main", which contains ".browser.", so the result is false and the caller opens a
-     * Custom Tab. No matching activity also returns false.
+     * Custom Tab. No matching activity also returns false, and so does an activity that refuses
+     * to start; that failure is logged.
      */
     private boolean openApp(String url) {
         Uri uri = Uri.parse(url);
@@ -485,8 +522,12 @@
             if (!activityName.equals("") &&
                 !activityName.contains(".browser.") &&
                 !activityName.contains(".mozilla.")) {
-                startActivity(intent);
-                return true;
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.e(TAG, "openApp: could not start " + activityName + " for " + url + ": " + e);
+                }
             }
         }
         return false;
@@ -502,7 +543,12 @@
         if (packageName != null) {
             customTabsIntent.intent.setPackage(packageName);
         }
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Reached from link taps and launch intents as well, so this must not crash.
+            Log.e(TAG, "Open iab failed, no app can open " + url + ": " + e);
+        }
     }
 
     /**
